When the current device's type has no scenes, or the scene lookup gives back nothing at all, the scene grid either opens blank with no explanation or crashes when the adapter asks for its size. The user should instead see an empty grid plus a short message naming the device type and address.

Right now the fragment reads the mesh address from the intent and looks up the device type in LightAppState.lightStates. An unknown address or a missing map falls back to type 0. It then hands the result of MeshUtils.getSceneItems straight to the adapter as items. Nothing checks what comes back. If getSceneItems gives null for a type it does not know, getCount calls items.size() and the fragment dies as soon as the adapter is set on the grid. If it gives an empty list, the grid shows nothing. The user cannot tell a lamp without scenes apart from a broken screen. Neither case is unlikely: the fallback to type 0 exists because the device may not be known yet.

I keep the change local to where the list is obtained. A null result becomes an empty list, so the adapter keeps its simple items.size() and items.get(position) calls. When the list is empty, a Toast says which device type and address produced no scenes. I considered an empty view on the GridView. However, setEmptyView needs a view inside the inflated hierarchy, and this layout inflates the GridView itself as the root. A Toast needs no layout changes. I pull the device type into its own local so the lookup and the message use the same value. The fallback comment still holds, because the type-0 conversion stays on the line right after it.

For example, take an intent with no mCurrMeshAddress extra and no entry for 0xFFFF. Today that gives type 0. If getSceneItems(0) returns null, the fragment throws a NullPointerException in getCount. With the new handling, the grid is empty and the Toast reads "No scenes available for device type 0 at address 0xffff". If type 5 returns a non-empty list, nothing changes: no Toast, same items, same clicks. The click listener only runs for existing positions, so an empty list never reaches items.get there.

The change needs imports for Toast and Collections. A test should cover three cases: a null result shows zero items and does not crash, an empty result shows the message, and a non-empty result shows no message.

@@ -16,10 +16,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralor.meshlamp.ui.activity.MoreActivity;
 import com.ws.mesh.custom.kewazi.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +35,18 @@
         // A null map and an absent entry both give null here, which the next line turns into type
         // 0 for MeshUtils.getSceneItems.
         LightInfo light = LightAppState.lightStates == null ? null : LightAppState.lightStates.get(meshAddress);
-        final List<SceneItem> items = MeshUtils.getSceneItems(light == null ? 0 : light.deviceType);
+        final int deviceType = light == null ? 0 : light.deviceType;
+        List<SceneItem> sceneItems = MeshUtils.getSceneItems(deviceType);
+        if (sceneItems == null) {
+            // A type with no scene table must not crash the adapter; it shows an empty grid instead.
+            sceneItems = Collections.emptyList();
+        }
+        final List<SceneItem> items = sceneItems;
+        if (items.isEmpty()) {
+            // Otherwise the user sees a blank grid with no hint of why nothing is offered.
+            Toast.makeText(getActivity(), "No scenes available for device type " + deviceType
+                    + " at address 0x" + Integer.toHexString(meshAddress), Toast.LENGTH_SHORT).show();
+        }
         GridView grid = (GridView) inflater.inflate(R.layout.fragment_scene_grid, container, false);
         grid.setAdapter(new BaseAdapter() {
             @Override
